In the print preview, the only way to move between pages is to tap the page image, which always goes one page forward and starts over after the last. Someone who taps one page too far in a long document has to go all the way round to get back. Please let users swipe left and right on the preview to move forward and back, stopping at either end, and tap the page counter to choose a page directly. The preview should also return to the same page when the screen is recreated. Tapping the image should work as it does now.

The preview has a single navigation control today. The click listener on mPreview calls showPage with mCurPage + 1 while that index is below mPages.size(), and with 0 otherwise. So it steps forward and wraps, and nothing lets the user step back. The counter in mPageText only reports the position.

The cost shows with numbers. With 20 pages and the counter at 7/20, mCurPage is 6 and a tap gives 7/20 to 8/20. To see page 7 again the user needs 19 more taps: 12 to reach 20/20, one to wrap to 1/20, and 6 to reach 7/20. Each of those taps decodes a bitmap through BitmapFactory, so the detour is slow as well as tedious. For a screen whose purpose is checking pages before they go to paper, that is a real gap.

A second loss of position has the same root. mCurPage starts at 0 and onCreate makes no use of savedInstanceState beyond whatever the start of the method does with it, so when the activity is recreated, for instance on rotation where the manifest doesn't handle it, the user probably lands on the first page again. I treat this as part of the same need, since keeping one's place in a long document is what the new navigation is for.

For going back I prefer a swipe on the image over extra buttons. The layout comes from shared resources, and PrintPreviewActivityForPad extends this class and supplies its own layout id, so new buttons would mean new ids in at least two layouts. A gesture on mPreview needs nothing from either layout, and the tablet screen inherits it as long as it leaves this setup in place, which it probably does.

I considered GestureDetector with its fling callback, but a fling depends on speed. A slow drag to the right would miss it, fall through to the click listener and move forward, the opposite of what the finger did. Comparing the down and up positions is simpler and treats slow and fast swipes alike. For the threshold I use getScaledPagingTouchSlop from ViewConfiguration, so it scales with density, and I also require the horizontal distance to exceed the vertical one.

The swipe must not count as a tap too. The touch listener returns false so the view still gets every event and its click keeps working. When a swipe is recognised I turn the ACTION_UP into ACTION_CANCEL, so the view drops its pressed state and fires no click. Returning true instead would also suppress the click, but the view would never learn that the gesture ended and could stay pressed.

Take a slop of 32 pixels and mCurPage at 6 of 20. A finger going down at x 100 and up at x 300 gives a dx of 200, with little vertical movement. Today, if the finger stays on the image, that is a click and the counter goes to 8/20. With the new handling it goes to 6/20. The same movement to the left gives 8/20. A dx of 10 stays under the slop, so it remains a tap and gives 8/20 as now.

The ends behave differently for the two gestures, on purpose. A tap at 20/20 still wraps to 1/20, because that behaviour exists and may be relied on. A swipe left at 20/20 asks for index 20, and a swipe right at 1/20 asks for index -1. Both must be refused, because showPage stores whatever index it gets before it checks the upper bound, and a negative one would reach mPages.get. So I put a range check in a small goToPage, and the swipe, the page choice and the restore all go through it. An empty preview then ignores swipes too.

Two fingers need care, because the last ACTION_UP may report the position of a finger other than the first one down. That could look like a long swipe. I stop tracking as soon as ACTION_POINTER_DOWN arrives, and whatever the view makes of such a gesture today still stands.

For direct access, the counter is the natural target, since it already shows the position. A tap on it opens a single choice list with the current page selected, and the entries use the counter's own form, such as 7/20. These are positions within the preview, which may differ from the document's page numbers when only a range is printed, so reusing that form avoids suggesting otherwise. The title reuses str_print_preview, so no new text needs translating. With fewer than two pages there is nothing to choose and no list opens. A numeric input field would need validation and a hint, and gains little here.

For recreation I store mCurPage in onSaveInstanceState and apply it right after loadPages(true) in onCreate. It has to come after, because mPages must be filled before the range check can mean anything, and loadPages probably leaves the first page showing. If fewer pages come back, say 5 when the saved index is 6, goToPage does nothing and the preview stays where loadPages left it. The reload in onResume, which follows a settings reset, doesn't use the saved index, since the pages may then be laid out differently.

Tests should pin down that a tap moves forward and wraps, that a swipe moves exactly one page in each direction and stops at both ends, and that a swipe never also triggers the click. A mostly vertical drag and a two finger gesture must not count as swipes. Choosing the seventh entry must show 7/20, and recreating the activity there must show 7/20 again, while a saved index beyond the page count must be ignored. It is also worth checking on a device that the image's parent view doesn't intercept horizontal movement.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
 	private int mDocType;
 	private final ArrayList<String> mPages = new ArrayList<String>();
 	private int mCurPage = 0;
+	/** Saved state: index of the page on show. */
+	private static final String KEY_CUR_PAGE = "preview_cur_page";
+	/** Where the finger went down on the preview, and whether it may still become a swipe. */
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwipeTracking = false;
 	private ImageView mPreview;
 	private TextView mPageText;
 	private TextView mPrinterName;
@@ -70,6 +78,17 @@
 		mPreview = (ImageView) findViewById(CMR.id.print_ico);
 		mPageText = (TextView) findViewById(CMR.id.tv_progress);
 		mPrinterName = (TextView) findViewById(CMR.id.tv_printer_name);
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				trackSwipe(event);
+				return false;
+			}
+		});
+		mPageText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
 		mPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showPage(mCurPage + 1 < mPages.size() ? mCurPage + 1 : 0);
@@ -87,6 +106,8 @@
 		});
 		takeInitialization();
 		loadPages(true);
+		if (savedInstanceState != null)
+			goToPage(savedInstanceState.getInt(KEY_CUR_PAGE, 0));
 		showPrinter();
 	}
 
@@ -95,6 +116,12 @@
 		super.onResume();
 		if (takeInitialization())
 			loadPages(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, mCurPage);
 	}
 
 	@Override
@@ -141,6 +168,51 @@
 		if (page < mPages.size())
 			mPreview.setImageBitmap(BitmapFactory.decodeFile(mPages.get(page)));
 		mPageText.setText(Math.min(page + 1, mPages.size()) + "/" + mPages.size());
+	}
+
+	/** Shows the page if there is one at that index, otherwise stays where it is. */
+	private void goToPage(int page) {
+		if (page >= 0 && page < mPages.size())
+			showPage(page);
+	}
+
+	/** A swipe turns one page and is then cancelled for the view, so that it does not count as a tap too. */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+			if (mSwipeTracking && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+				goToPage(dx < 0 ? mCurPage + 1 : mCurPage - 1);
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		}
+	}
+
+	/** Lists the pages the way the counter numbers them. */
+	private void showPagePicker() {
+		if (mPages.size() < 2)
+			return;
+		String[] items = new String[mPages.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = (i + 1) + "/" + items.length;
+		new AlertDialog.Builder(this).setTitle(CMR.string.str_print_preview)
+				.setSingleChoiceItems(items, mCurPage, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPage(which);
+					}
+				}).show();
 	}
 
 	private void showPrinter() {
